Requests that go through MainViewModel to open a product, a category or the all-categories screen, to replace the current fragment, to handle a new intent, or to act on a payment sheet or payment status are replayed to every observer that registers later. A recreated screen can therefore repeat navigation or payment handling that is already done. Once any observer has received such a request, later observers should not get it. Observers already registered must still all receive it, and a request nobody has received yet must wait for the first observer. The remaining channels must keep replaying their last value.

MainViewModel treats all of its channels alike. Each one is a MutableLiveData behind a read-only LiveData property, and LiveData hands its last value to any observer that registers later. That suits hideBottomBarAndToolbar, because a recreated fragment needs to know whether the bar is hidden now. It does not suit openProductWithId, because the id stored there is an instruction and not a description of the current screen.

The cause lies in how long the two sides live. The view model outlives a configuration change, while the observers are tied to lifecycle owners that are destroyed and created again. After a rotation the new observer is unknown to LiveData, so LiveData considers the stored value undelivered and calls the observer. The header comment even describes this behaviour as applying to every flag, id and object.

Take setProductId("42") with one active observer. Today the observer receives "42" and probably opens the product. The screen is then recreated, a new observer registers, and it receives "42" a second time, although nobody asked for the product again. The same happens with an Intent in _onNewIntent, which MainNewActivity supplies through setNewIntent, and with the last Payment in _paymentStatus.

I first have to decide which channels are requests. The three open channels, _onNewIntent, _replaceFragment, _paymentStatus and _paymentSheet each ask for something to be done once. _replaceFragment is a particularly clear case: HomeNewFragment passes a CartFragment instance to updateFragment, and a replay would hand that same old instance to a new observer. I leave onImtyazClicked alone, since it starts with false and its observers may rely on that initial call. The other boolean flags and the cart channels also keep their present behaviour.

One way out would be to store null after a request has been handled. HomeNewFragment already calls isCartUpdated(null), so the idea is not foreign to this program. However, every observer would have to remember the reset, each reset would itself notify all observers, and observers of a LiveData<String> would start to receive null. Wrapping each value in an event holder would change the type of every public property and break the code that observes it. I want the public types and the setter signatures to stay as they are.

So I put the rule into a private subclass of MutableLiveData, EventLiveData, and use it only for the seven request channels. The backing properties are declared as MutableLiveData and merely constructed as EventLiveData. That keeps assignments such as the nullable intent in setNewIntent compiling exactly as before, because the property still has the type it has today.

The delivery rule needs care. The simplest version ignores everything set before an observer registers, but it would lose a request made before the screen is ready. The opposite version lets only the first observer have the value, which would starve a second observer that is registered at the same time. I therefore count the values set in latestEvent and remember in deliveredEvent the newest one that any observer has received. A new observer starts from deliveredEvent, so it skips a request that is done and still receives one that is pending.

With these counters, setProductId("42") raises latestEvent to 1. The first observer starts with receivedEvent at 0, gets "42", and sets deliveredEvent to 1. The observer registered after recreation starts with receivedEvent at 1. LiveData still calls its wrapper with "42", but 1 equals latestEvent, so the wrapper returns without calling the real observer. A second setProductId("42") raises latestEvent to 2, and the observer is called, so tapping the same product twice keeps working.

The pending case works out differently. If setNewIntent runs before anybody observes, latestEvent is 1 and deliveredEvent is 0. The first observer starts at 0, which differs from 1, and receives the intent. An observer that is registered but stopped when the value is set also gets it once it becomes active, even if another observer has had it in the meantime, because its own receivedEvent is still behind. A null intent counts as an event like any other, so registered observers continue to receive it.

setPaymentStatus uses postValue, so I have to be sure the counting covers it. LiveData's posted task ends in setValue on the main thread, and overriding setValue therefore catches both paths. Several posts that are merged into one produce a single setValue call and count as one event. All counters are touched on the main thread only, which means they need no locking.

Wrapping observers makes removal the delicate part. A caller removes the observer it passed in, while LiveData itself removes the wrapper when the owner is destroyed or when removeObservers is called. removeObserver must accept both, so I keep a map from the caller's observer to its wrapper and clear the entry in either case. Registering the same observer twice reuses the wrapper, and LiveData's own handling of duplicates still applies. An owner that is already destroyed is skipped before a wrapper is made, since LiveData would ignore it and the map entry would never go away.

deliveredEvent is set before the real observer runs. If the handler brings up a fragment that observes the same channel during that call, the new fragment sees the request as done. That is the intended rule, but it is also the one place where existing code could depend on the replay. Whether some screen picks up a category id after another observer has already reacted to it still has to be checked among the observers. The value property continues to return the last value, so code that reads it directly is not affected.

The comments need attention too. The header states that a later observer always receives the most recent flag, id or object, which is no longer true for requests, so it should describe the two kinds of channel. The comments on setProductId, setPaymentStatus and setNewIntent stay correct as far as they go, but each should say how its value behaves as an event.

A test should pin down five things for a request channel: an observer registered after delivery is not called; two observers registered beforehand are both called; a value set before any observer exists reaches the first one; the same id set twice is delivered twice; and an observer that has been removed is no longer called. For paymentStatus the test should go through setPaymentStatus, so that the postValue path is exercised. One further test should register a late observer on hideBottomBar and expect the last flag, because that replay must survive.

@@ -2,16 +2,24 @@
  * Holds LiveData channels shared between the main screen and its fragments: a caller writes
  * through one of the setter methods and every active observer of the matching read-only property
  * receives the value. Each backing MutableLiveData is private and exposed only as LiveData, so
- * only this class writes it, except _currentFragmentName, which is public. Because LiveData keeps
- * its last value, an observer that registers later, such as a recreated fragment, still receives
- * the most recent flag, id or object.
+ * only this class writes it, except _currentFragmentName, which is public.
+ *
+ * There are two kinds of channel. Most hold state in a plain MutableLiveData: because LiveData
+ * keeps its last value, an observer that registers later, such as a recreated fragment, still
+ * receives the most recent flag or object. Requests that must be carried out only once (opening a
+ * product, a category or all categories, replacing the fragment, a new intent, the payment sheet
+ * and the payment status) use EventLiveData: once an observer has received the request, observers
+ * that register later do not get it again.
  */
 package com.aldetra.dokanjomla.features.main.viewModel
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.aldetra.dokanjomla.data.gson.cart.AddedProductInfo
 import com.aldetra.dokanjomla.data.gson.home.HomeSectionItemModel
@@ -20,11 +28,11 @@
 import com.beldedor.android.sdk.payment.models.Payment
 
 class MainViewModel : ViewModel() {
-    private val _openAllCategoryScreen = MutableLiveData<Boolean>()
+    private val _openAllCategoryScreen: MutableLiveData<Boolean> = EventLiveData()
     val openAllCategoryScreen: LiveData<Boolean> get() = _openAllCategoryScreen
-    private val _openProductWithId = MutableLiveData<String>()
+    private val _openProductWithId: MutableLiveData<String> = EventLiveData()
     val openProductWithId: LiveData<String> get() = _openProductWithId
-    private val _openCategoryWithId = MutableLiveData<String>()
+    private val _openCategoryWithId: MutableLiveData<String> = EventLiveData()
     val openCategoryWithId: LiveData<String> get() = _openCategoryWithId
     private val _hideBottomBarToolbar = MutableLiveData<Boolean>()
     val hideBottomBarAndToolbar: LiveData<Boolean> get() = _hideBottomBarToolbar
@@ -41,13 +49,13 @@
      */
     private val _onImtyazClicked = MutableLiveData(false)
     val onImtyazClicked: LiveData<Boolean> get() = _onImtyazClicked
-    private val _onNewIntent = MutableLiveData<Intent>()
+    private val _onNewIntent: MutableLiveData<Intent> = EventLiveData()
     val onNewIntent: LiveData<Intent> get() = _onNewIntent
 
     private val _updateOrder = MutableLiveData<Boolean>()
     val updateOrder: LiveData<Boolean> get() = _updateOrder
 
-    private val _replaceFragment = MutableLiveData<Fragment?>()
+    private val _replaceFragment: MutableLiveData<Fragment?> = EventLiveData()
     val replaceFragment: LiveData<Fragment?> get() = _replaceFragment
 
     private val _cartUpdated = MutableLiveData<Boolean?>()
@@ -109,7 +117,8 @@
 
     /**
      * Each call replaces the stored id, and setting the same id again still notifies observers,
-     * because LiveData does not compare the new value with the previous one.
+     * because LiveData does not compare the new value with the previous one. Every call is a
+     * request of its own; an observer that registers after it was delivered does not receive it.
      */
     fun setProductId(id: String) {
         _openProductWithId.value = id
@@ -119,19 +128,20 @@
         _openCategoryWithId.value = id
     }
 
-    private val _paymentStatus = MutableLiveData<Payment>()
+    private val _paymentStatus: MutableLiveData<Payment> = EventLiveData()
     val paymentStatus: LiveData<Payment> = _paymentStatus
 
     /**
      * postValue may be called from any thread; the value is handed to the main thread later, and
      * if several posts happen before that runs, only the last reaches observers. The other setters
-     * assign value, which must run on the main thread and notifies observers at once.
+     * assign value, which must run on the main thread and notifies observers at once. A posted
+     * status also ends in setValue, so it counts as one event like any other request.
      */
     fun setPaymentStatus(payment: Payment) {
         _paymentStatus.postValue(payment)
     }
 
-    private val _paymentSheet = MutableLiveData<PaymentSheet>()
+    private val _paymentSheet: MutableLiveData<PaymentSheet> = EventLiveData()
     val paymentSheet: LiveData<PaymentSheet> = _paymentSheet
 
     fun setPaymentSheet(paymentSheet: PaymentSheet?) {
@@ -143,7 +153,8 @@
     }
 
     /**
-     * A null argument is stored as is, so observers of onNewIntent receive null.
+     * A null argument is stored as is, so observers of onNewIntent receive null. It is an event
+     * like any other intent and is not repeated for observers that register after its delivery.
      */
     fun setNewIntent(intent: Intent?) {
         _onNewIntent.value = intent
@@ -186,3 +197,65 @@
         _clearEditTextFocus.value=clearFocus
     }
 }
+
+/**
+ * LiveData for requests that must be carried out only once. All observers registered when a value
+ * is set receive it. An observer that registers later receives it only if no other observer has
+ * received it yet, so a request made before the screen is ready is kept, while a recreated screen
+ * does not repeat one that is already done. Reading value still returns the last value set.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    /** Number of values set so far; setting an equal value again is still a new event. */
+    private var latestEvent = 0
+
+    /** The newest event that at least one observer has received. */
+    private var deliveredEvent = 0
+
+    /** LiveData only knows the wrappers, so they are looked up here by the caller's observer. */
+    private val eventObservers = mutableMapOf<Observer<in T>, EventObserver>()
+
+    override fun setValue(value: T?) {
+        latestEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper created for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, eventObserverFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(eventObserverFor(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, but LiveData passes the wrapper when the owner is
+     * destroyed or removeObservers is called, so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val eventObserver = eventObservers.remove(observer)
+        if (eventObserver != null) {
+            super.removeObserver(eventObserver)
+        } else {
+            eventObservers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun eventObserverFor(observer: Observer<in T>): EventObserver {
+        return eventObservers.getOrPut(observer) { EventObserver(observer) }
+    }
+
+    private inner class EventObserver(private val observer: Observer<in T>) : Observer<T> {
+        /** Starting at deliveredEvent skips a finished request but not one still waiting. */
+        private var receivedEvent = deliveredEvent
+
+        override fun onChanged(value: T) {
+            if (receivedEvent == latestEvent) return
+            receivedEvent = latestEvent
+            deliveredEvent = latestEvent
+            observer.onChanged(value)
+        }
+    }
+}
